On the my-medicine screen, the list request is spelled out in full everywhere the list is reloaded, and each of the three status tabs carries its own copy of the label colouring and underline switching. Changing the page size, or how a selected tab looks, means finding every copy, and a missed one leaves the tabs or reloads disagreeing. Please have the request and the tab appearance each described in one place. What users see must stay the same, as must the data requested by each action and whether each reload is loud or quiet.

The screen reloads its list from eight places: the "RefreshMyYw" event in DrugStatus, the pull listener, showAddShopResult, the three tab handlers, showUpdateAllowanceResult and onResume. Each one builds new HistoryReqV3(1, 1000, 0, statusFilter) itself and hands it to presenter.loadNewMedicalRecords. The first three numbers never differ and the fourth is always the field, so the only thing that really varies is the boolean after the request.

The tab handlers repeat more than that. btAll, btBegin and btStop each set statusFilter, then run six view calls over the same three labels and three underline views, then reload. The six calls are identical in shape, and only the tab that gets color_apply and VISIBLE moves. To check that a handler is right, I have to compare it with the other two call by call. Nothing is wrong on screen today; the weakness is that a change to the look or to the request has to be made several times over, and the compiler says nothing if one copy is forgotten.

I want two facts to have one home each. The first is how the current tab's records are requested, which becomes reloadRecords with the boolean as its parameter. The second is what selecting a tab means, which becomes selectTab: store the filter, mark the three tabs, reload. The marking of one tab goes into a small markTab that takes a label, an underline and whether that tab is selected.

The boolean needs care. The event and the pull pass false, while the tabs, the cart result, the allowance result and onResume pass true. It probably decides whether a loading indicator appears, since a pull already shows its own spinner, so I call the parameter showLoading. The presenter's handling of it still has to be checked, but the refactor does not depend on my reading, because the value is forwarded untouched and every call site keeps the one it has. Giving reloadRecords a default would hide that difference, so I keep it explicit at each call.

The code suggests a table of tabs as another route, perhaps an array of label and underline pairs indexed by the filter. For three fixed views that adds a structure which must be filled after the views are bound, and it ties array order to filter numbers. Three markTab calls comparing filter with 0, 1 and 2 say the same thing directly. I also considered remembering the previous tab and touching only two of the three, but that brings in extra state that can fall out of step. Marking all three each time is what the handlers do now.

currentStatus does not fit the shared path. btAll sets it to "All" and btBegin sets it to "Loading", but btStop leaves it as it was, and its comment says so. Moving the assignment into selectTab would force a decision about the stopped tab that nobody has asked for. I therefore leave those two assignments in their handlers, ahead of the call, and btStop goes on not touching the field.

Take a tap on the stopped tab while the "all" tab is selected. Under the present code statusFilter becomes 2, tvAll and tvBegin get color_black with their underlines INVISIBLE, tvStop gets color_apply with vwStop VISIBLE, and the presenter receives a request built from 1, 1000, 0 and 2 with true. With the new code selectTab(2) stores 2, the comparisons give false, false and true, markTab turns those into the same colours and visibilities, and reloadRecords(true) sends the same four values with true. The views are also touched in the same order: all, being executed, stopped.

For a quiet reload, suppose the "RefreshMyYw" string arrives while the filter is 2. Today the handler sends 1, 1000, 0 and 2 with false. Afterwards it calls reloadRecords(false), which reads statusFilter at that moment and sends the same thing. Any other string still does nothing, because the equals check stays around the call.

Timing is the edge case for the pull listener. It is a lambda held in a field, and it touches presenter only when a pull happens. Calling reloadRecords from the lambda keeps that property, since the method body also runs only at the swipe. The filter must likewise be stored before the reload, so selectTab assigns it first. The request object is still created anew for each call, so no two reloads share one.

The conditions around the other calls stay where they are. showUpdateAllowanceResult still reloads only when updateDialog is non-null, after dismissing it. showAddShopResult and onResume still ask for the cart count first and the list second. I do not fold loadCartCount into the shared method, because the tabs, the event, the pull and the allowance result do not ask for it today.

Some comments have to follow the code. The note on DrugStatus speaks of a second argument, which would no longer match the call beneath it, and the note on the listener credits the lambda with reading the filter itself. The explanation at the top of btAll, about every handler colouring its label and hiding the other underlines, belongs with the shared method now. From the rest of the program I know that the generated view binding calls btAll, btBegin and btStop by name, so those methods keep their names, annotations and package-level access, and the new ones are private.

A test should pin the parts that are easy to swap by accident. With a mocked presenter, each tab click should yield exactly one list request with filter 0, 1 or 2 and true, and exactly one label in color_apply with its underline visible while the other two are INVISIBLE rather than GONE. Going from one tab to another matters more than a single click, because it shows that the old mark is cleared. The event and the pull should each be checked for false, and after choosing the stopped tab they should carry 2. How such a test reads the filter back out of HistoryReqV3 still has to be checked.

@@ -142,23 +142,21 @@
 
     /**
      * Receives every String posted on the event bus between registration in initViews and
-     * unregistration in onDestroy. Only "RefreshMyYw" triggers a reload, and it passes false as
-     * the second argument, whereas the tab handlers and onResume pass true.
+     * unregistration in onDestroy. Only "RefreshMyYw" triggers a reload, and it passes false to
+     * reloadRecords, whereas a tab click and onResume pass true.
      */
     @Subscribe
     public void DrugStatus(String str) {
         if ("RefreshMyYw".equals(str)) {
-            presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), false);
+            reloadRecords(false);
         }
     }
 
     /**
-     * The lambda reads presenter and statusFilter only when a pull happens, so presenter only
+     * reloadRecords reads presenter and statusFilter only when a pull happens, so presenter only
      * needs to exist by the time the user swipes.
      */
-    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), false);
-    };
+    private SwipeRefreshLayout.OnRefreshListener refreshListener = () -> reloadRecords(false);
 
     /**
      * 余量单位列表
@@ -276,8 +274,37 @@
         // Uses the same loadCartCount and reload pair as onResume, so the list and the count are
         // re-requested after adding to the cart.
         presenter.loadCartCount();
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
-
+        reloadRecords(true);
+
+    }
+
+    /**
+     * Requests the records of the current tab. showLoading is handed to the presenter unchanged
+     * as its second argument.
+     */
+    private void reloadRecords(boolean showLoading) {
+        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), showLoading);
+    }
+
+    /**
+     * Makes filter the current one (0 all, 1 being executed, 2 stopped), marks the tab that
+     * belongs to it and reloads the list.
+     */
+    private void selectTab(int filter) {
+        statusFilter = filter;
+        // All three tabs are set every time, which clears whichever one was marked before.
+        markTab(tvAll, vwAll, filter == 0);
+        markTab(tvBegin, vwBeginExecuted, filter == 1);
+        markTab(tvStop, vwStop, filter == 2);
+        reloadRecords(true);
+    }
+
+    /**
+     * Colours the label of a tab and shows its underline only when the tab is selected.
+     */
+    private void markTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(context.getResources().getColor(selected ? R.color.color_apply : R.color.color_black));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -285,17 +312,8 @@
      */
     @OnClick(R.id.tv_all)
     void btAll() {
-        // Each tab handler sets its filter, colours its own label, shows only its own underline
-        // view and hides the other two, then reloads the list with the new filter.
         currentStatus = "All";
-        statusFilter = 0;
-        tvAll.setTextColor(context.getResources().getColor(R.color.color_apply));
-        vwAll.setVisibility(View.VISIBLE);
-        tvBegin.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwBeginExecuted.setVisibility(View.INVISIBLE);
-        tvStop.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwStop.setVisibility(View.INVISIBLE);
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
+        selectTab(0);
     }
 
     /**
@@ -313,14 +331,7 @@
     void btBegin() {
         // The "being executed" tab, filter 1, which matches the initial value of statusFilter.
         currentStatus = "Loading";
-        statusFilter = 1;
-        tvAll.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwAll.setVisibility(View.INVISIBLE);
-        tvBegin.setTextColor(context.getResources().getColor(R.color.color_apply));
-        vwBeginExecuted.setVisibility(View.VISIBLE);
-        tvStop.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwStop.setVisibility(View.INVISIBLE);
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
+        selectTab(1);
     }
 
     /**
@@ -339,14 +350,7 @@
     @OnClick(R.id.tv_stop)
     void btStop() {
         // The "stopped" tab, filter 2. It leaves currentStatus as it was.
-        statusFilter = 2;
-        tvAll.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwAll.setVisibility(View.INVISIBLE);
-        tvBegin.setTextColor(context.getResources().getColor(R.color.color_black));
-        vwBeginExecuted.setVisibility(View.INVISIBLE);
-        tvStop.setTextColor(context.getResources().getColor(R.color.color_apply));
-        vwStop.setVisibility(View.VISIBLE);
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
+        selectTab(2);
     }
 
     @Override
@@ -394,7 +398,7 @@
         // tab; without a dialog, nothing happens.
         if (updateDialog != null) {
             updateDialog.dismiss();
-            presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
+            reloadRecords(true);
 
         }
     }
@@ -771,7 +775,7 @@
         super.onResume();
         //每次进来刷新用药列表
         presenter.loadCartCount();
-        presenter.loadNewMedicalRecords(new HistoryReqV3(1, 1000, 0, statusFilter), true);
+        reloadRecords(true);
     }
 
 
